A server reply that leaves out its result code reads exactly like one that reports 0, and the same happens to show and state on the fm and ct records. Code acting on a reply therefore cannot tell "the server said 0" from "the server said nothing". Callers need a way to tell the two apart for these values. A ct record should also be able to start out empty, as an fm record can, since today it demands all three values up front. Existing getters must keep returning 0 for a missing value, and existing construction must keep working.

The response object keeps its result in a primitive int, and its own comment admits the consequence: a reply that never sets it reads as 0, the same as an explicit 0. FmBean and CtBean hold show and state the same way. The comment at the top of the file leaves callers to tell fallbacks from real values themselves, but for an int there is nothing they can use to do that. The information is lost as soon as the object exists.

The cause is the storage type, not the getters. A primitive field has no state meaning "nothing arrived", so by the time getResult runs, the two cases are already the same bit pattern. Any repair made only in the getter would be guessing. The field itself has to be able to hold an absence.

I back the five fields, result plus show and state on the two record classes, with Integer, where null means that nothing was set. The getters keep their int return type and turn null into 0, so code that calls them today gets the same number as before. Beside each getter goes a small boolean query, hasResult, hasShow or hasState, that reports whether a value is really there.

The other obvious way is to keep the primitives and add a boolean per field that the setter flips. I decide against it because a bean like this is probably filled by a JSON parser, and some parsers write fields directly without calling setters. The flag would then stay false while a real value sits next to it, which is worse than the present ambiguity. With a nullable field, the value and its presence cannot disagree, whichever way it is written.

A sentinel default such as -1 is tempting because it is tiny, but it changes what the getters return for a missing value, and any caller comparing against 0 would behave differently. It also only moves the ambiguity, since nothing here says that -1 can never be a legitimate value. Returning Integer from the getters is no better: a caller that assigns the result to an int would compile and then fail on null.

CtBean needs one more thing. Its only constructor takes pkg, state and show, and hands each to a setter, so every ct record built through it has both numbers present by definition. A caller who does not know the state has to invent one, normally 0, which is precisely the confusion being removed. A no-argument constructor lets a ct record begin with nothing set, as an fm record already can through its implicit constructor.

The three-argument constructor stays as it is, including its unusual parameter order. Declaring a second constructor does not disturb calls to the first, because the argument counts differ. Parsers that insist on a no-argument constructor can now create ct records as well, which is a useful side effect, though I do not rely on any particular parser behaving that way.

Take a reply in which only the channel is filled in. Under the present lines, getResult gives 0. Under the new lines the field is null, getResult still gives 0, and hasResult gives false. Now take a reply on which result is set to 0 explicitly. Today getResult again gives 0, with nothing to separate it from the first case; afterwards getResult gives 0 and hasResult gives true.

For ct, consider new CtBean("p", 1, 0). The second argument is the state and the third is the show value, so getState gives 1 and getShow gives 0, both now and afterwards. What is new is that hasState and hasShow both give true, so that 0 is known to be deliberate. A record made with the empty constructor gives 0 from both getters and false from both queries, and its pkg is null.

The getter expression deserves a careful look, because mixing a literal 0 with an Integer in a conditional makes the whole expression an int and unboxes the second branch. That is safe here: the unboxing happens only when that branch is chosen, and it is chosen only when the field is not null. No getter can throw for a missing value.

The setters should need no change as long as they take an int and assign it, which is probably so and is quickly checked; the assignment simply boxes. It follows that a value, once set, cannot be taken back to absent through a setter. I think that is right for a reply holder, since the question is whether something arrived, not whether someone later withdrew it.

Parsers differ in one respect worth knowing. A parser that goes through an int setter may turn an explicit JSON null into 0, and that then counts as set. One that writes the Integer field would leave null, which counts as absent. Writing the object out again can differ too: a field-based writer may now omit a missing number where it used to write 0, and reading that back still yields 0 from the getter. I would check whether anything stores these objects, but the getters agree either way.

I name the queries with a has prefix and not an is prefix on purpose. Common bean conventions treat a boolean isSomething method as a property, so a getter-based writer could start emitting extra entries for it. A has method is normally ignored by those conventions. The version numbers keep their plain fallback; the request covers only the reply code and the two record values, and the comment at the top says so plainly so that nobody expects a matching query there.

The comments need care too, because several become false: the one on result, the FmBean and CtBean descriptions that contrast their constructors, and the summary at the top. A test should pin down a fresh response, an fm record and an empty ct record giving 0 from the getters and false from the queries, then the same objects after an explicit 0 giving 0 and true. It should also set only show on a record and confirm that state still counts as missing, and keep one case for the argument order of the three-value ct constructor.

@@ -2,9 +2,11 @@
  * Plain data holder for a server reply: a channel string, an int result and a list of DataBean
  * records, each DataBean grouping four lists of nested beans. The nested static classes only store
  * values through getters and setters; none validates, converts or copies anything, so getters hand
- * back the very list references that were set and callers share them. Primitive int fields fall
- * back to 0 when never set, while strings and lists fall back to null, which callers must tell
- * apart from real values themselves.
+ * back the very list references that were set and callers share them. Int getters fall back to 0
+ * when nothing was set. For result, show and state the matching hasResult, hasShow and hasState
+ * tell that fallback from a 0 that was really set; the version numbers in VersionAllBean have no
+ * such check. Strings and lists fall back to null, which callers must tell apart from real values
+ * themselves.
  */
 package com.tallalix.freemelite.common.kill.bean;
 
@@ -18,9 +20,10 @@
      */
     private String channel;
     /**
-     * Primitive int, so a reply that never sets it reads as 0, the same as an explicit 0.
+     * Null when never set, so that a missing result stays distinct from an explicit 0; getResult
+     * reads both as 0 and hasResult tells them apart.
      */
-    private int result;
+    private Integer result;
     /**
      * Returned as the same list object that was set, with no copy; null if setData was never
      * called.
@@ -36,7 +39,15 @@
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * True once a result was set, even to 0; false when the reply carried none and getResult only
+     * falls back to 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setChannel(String channel) {
@@ -291,25 +302,40 @@
         }
 
         /**
-         * Package string plus two ints, show and state, that default to 0; it has the same fields
-         * as CtBean but keeps the implicit no-argument constructor.
+         * Package string plus two numbers, show and state, that are null inside until set; their
+         * getters read a missing value as 0, and hasShow and hasState tell it from a real 0. It
+         * has the same fields as CtBean but only the implicit no-argument constructor.
          */
         public static class FmBean {
 
             private String pkg;
-            private int show;
-            private int state;
+            private Integer show;
+            private Integer state;
 
             public String getPkg() {
                 return pkg;
             }
 
             public int getShow() {
-                return show;
+                return show == null ? 0 : show;
+            }
+
+            /**
+             * True once show was set, even to 0.
+             */
+            public boolean hasShow() {
+                return show != null;
             }
 
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * True once state was set, even to 0.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public void setPkg(String pkg) {
@@ -326,14 +352,22 @@
         }
 
         /**
-         * Same fields as FmBean, but its only constructor takes all three values, so the class has
-         * no no-argument constructor.
+         * Same fields as FmBean, with the same fallback to 0 and the same hasShow and hasState
+         * checks. It can be created empty or with all three values at once; the latter always
+         * counts show and state as set.
          */
         public static class CtBean {
 
             private String pkg;
-            private int show;
-            private int state;
+            private Integer show;
+            private Integer state;
+
+            /**
+             * Starts with nothing set, so a record whose show or state is unknown does not have
+             * to claim a 0 for it.
+             */
+            public CtBean() {
+            }
 
             /**
              * Parameters come as pkg, state, show, not in field order, so new CtBean(p, 1, 0) sets
@@ -350,11 +384,25 @@
             }
 
             public int getShow() {
-                return show;
+                return show == null ? 0 : show;
+            }
+
+            /**
+             * True once show was set, even to 0.
+             */
+            public boolean hasShow() {
+                return show != null;
             }
 
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * True once state was set, even to 0.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public void setPkg(String pkg) {
